When a position has a "k" entry together with separate x or y values, the separate values are dropped without a word, so an animation that moves differently than its author intended gives no clue why. Report on the sticker object which values were ignored, leaving the parsed result as it is.

The parser settles the conflict between "k" and the separate values in its final return: if typedHolder is not null it wins, and xValue and yValue are never used. The header comment says outright that x or y values are dropped in that case. The only warning raised near the end is the one guarded by hasExpression, so values that were read properly and then discarded leave no trace, although stickerObject is at hand and already carries a message for the other kind of unsupported input.

I keep the priority of "k" as it is. Merging the two forms or preferring x and y would change how existing animations render, and nothing here says which form the author meant. Throwing would reject input that loads today. A warning through the same addWarning call fits how this parser already treats things it cannot honour. It belongs after the object has been read, because JSON entries can come in any order and a check made while reading x could miss a later "k".

The message should name only what is really lost. With "k", a numeric x and a numeric y, the present code returns the holder and adds no warning; the new code returns the same holder and adds "Position has a k entry, so its separate x and y values are ignored." With "k" and only a numeric y, the text says "y value is ignored" instead. A string under x is skipped as an expression and leaves xValue null, so "k" plus a string x still gives only the expression warning, not two complaints about one entry.

Tests should pin down the three wordings, the unchanged return value, "k" placed after x and y, and silence when either "k" or both separate values are absent. A file with many such positions calls addWarning once for each; whether repeated texts are collapsed there still has to be checked. The header comment needs to mention the new warning too.

@@ -1,9 +1,10 @@
 /*
  * Reads a position value from a JSON animation object. Its "k" entry holds one value or an array
  * of keyframes, and its "x" and "y" entries hold separate float values. When "k" is present, the
- * parsed keyframe holder is returned and any x or y values are dropped. Otherwise the x and y
- * values form a split-dimension value, each possibly null. String values under x or y are skipped
- * as expressions and produce one warning on the sticker object.
+ * parsed keyframe holder is returned and any x or y values are dropped, with a warning on the
+ * sticker object that names them. Otherwise the x and y values form a split-dimension value, each
+ * possibly null. String values under x or y are skipped as expressions and produce one warning on
+ * the sticker object.
  */
 package unnamed;
 
@@ -66,6 +67,18 @@
         if (hasExpression) {
             stickerObject.addWarning("Lottie doesn't support expressions.");
         }
+        // Skipped expressions leave their value null, so only values that were read count here.
+        if (typedHolder != null && (xValue != null || yValue != null)) {
+            String ignored;
+            if (xValue != null && yValue != null) {
+                ignored = "x and y values are";
+            } else if (xValue != null) {
+                ignored = "x value is";
+            } else {
+                ignored = "y value is";
+            }
+            stickerObject.addWarning("Position has a k entry, so its separate " + ignored + " ignored.");
+        }
         // A present "k" takes priority, e.g. an object with k, x and y returns only the k
         // keyframes.
         return typedHolder != null ? typedHolder : new AnimatableSplitDimensionValue(xValue, yValue);
